Each card-package tab fetches its list once, when the tab's view is created, and pull-to-refresh is switched off. The only way to reload is the failure view. After a successful load, a user who has just claimed or used a card cannot pull the list to see its new state and has to leave the screen and come back. Please let users pull the list down to reload the current tab. A refresh that fails should not replace cards already on screen with the failure view. A refresh that comes back empty should not leave old cards showing behind the empty tip.

Right now `onCreateView` sets `pullList` to `PullToRefreshBase.Mode.DISABLED`, and the comment next to it spells out the consequence: the list loads once per view creation. `loadCards` always shows the activity's progress indicator. It posts `status` and `show_tender_bounty` to the bounty list endpoint. On success it either installs a new `PackageListAdapter` or shows `emptyContent`. On failure it hands the activity a failure view whose click calls `loadCards` again. Nothing in the fragment reacts to a user gesture on the list itself.

The need comes from what the list shows. Card packages change state: a card moves between the tabs that `CardPackageActivity` builds for statuses 2, 3 and 1. The data is only as fresh as the moment the tab's view was created. The pull-to-refresh widget is already in the layout and already injected, so the natural way to reload is to turn it on rather than add a separate button.

I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls the loader. That needs `android.widget.ListView` imported for the listener's type argument. The refresh listener and `onRefreshComplete` belong to the same pull widget package the file already imports `PullToRefreshBase` and `PullToRefreshListView` from. Since `PullToRefreshListView` wraps a `ListView` (it already hands one back from `getRefreshableView` for `setDivider`), the listener type lines up.

A pull and a first load should not look the same. During a pull the widget's header already shows that work is going on, so the modal progress indicator on top of it would be redundant. `loadCards` therefore takes a `fromPull` flag. The call from `onCreateView` and the retry click pass `false`, and the listener passes `true`. With `false` the method does exactly what it does today: `showProgress(false)` before the request and `closeProgress()` on success. With `true` it skips the progress indicator and calls `pullList.onRefreshComplete()` when the response arrives, on both success and failure, so the header never stays stuck.

Failure handling is the part that needs thought. Today any failure calls `showFailedView`, which is right when nothing has been shown yet. After a successful load, though, replacing a screen of valid cards with a failure view because one refresh timed out would be worse than doing nothing. I add a `cardsShown` field that is true while an adapter with cards is installed. A failed pull with `cardsShown` true just ends the refresh and returns. A failed pull with nothing shown falls through to the failure view, as does every failed non-pull load. I considered showing a toast on a failed pull, but the file has no message string for it. The pull header closing without a change is the same quiet outcome the widget gives elsewhere, so I leave it at that.

The empty branch also changes. Today, when the parse yields null or zero items, it only makes `emptyContent` visible. That is fine on the first load because no adapter exists yet. Once refresh exists, though, a tab can go from three cards to none. The old adapter would keep its three rows while the empty tip appears. So when `cardsShown` is true the empty branch first calls `pullList.setAdapter(null)` and clears the flag. I guard this with the flag so the first load's empty path does exactly what it does today and never touches the adapter. When cards do arrive, the existing code already hides `emptyContent` and installs a fresh `PackageListAdapter` with the current `status`, so a refresh just replaces the old adapter. I only set `cardsShown = true` there.

The case where `bountylist` is JSON null stays as it is. The comment says neither the list nor the empty view is touched, and I keep that for both kinds of load. The one difference on a pull is that `onRefreshComplete()` still runs first, because it is called before the null check.

Take a concrete case on the status 2 tab. The first load returns three packages: the adapter is installed, `emptyContent` is hidden and `cardsShown` becomes true. Under the present code, pulling the list does nothing, because the mode is disabled. Under the new code the header appears and `loadCards(true)` posts `status` "2" again. Suppose the response now has an empty `bountylist` array. The header closes, Gson gives a zero-size list, the adapter is set to null, `cardsShown` goes false, and `emptyContent` becomes visible with the `no_package` tip. Suppose instead the pull fails with the three cards on screen. The header closes, `onFailure` returns early and the three cards remain. If the same failure happens on a tab that showed the empty tip, `cardsShown` is false, so the failure view appears and its click retries with the normal progress indicator.

Edge cases. The retry click always passes `false`. Once the failure view is up, the user is back on the first-load path with its progress indicator, as the existing retry comment says. A pull can start while the empty tip is showing. The widget normally allows pulling from the start when the list has no rows, but whether `emptyContent` sits over the list in `layout_list` and swallows the gesture still has to be checked. `status` is still set through `setArgs` before `onCreateView`, and the pull reuses the same field, so no new argument is needed and `CardPackageActivity`'s use of the class is unaffected.

The class comment and the comment above the mode call both state that the list loads once and can only be retried from the failure view. Both become false, so I rewrite them to describe the pull, the progress difference, and the kept cards on a failed pull. The comment on the empty branch gains a sentence about dropping stale cards.

A test should pin down four things. A pull never calls `showProgress` but always ends with `onRefreshComplete`. A successful pull replaces the adapter. An empty pull after a non-empty load clears the adapter and shows `emptyContent`. A failed pull calls `showFailedView` only when no cards are on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of card-package items for a given status, loaded once from the bounty list
- * endpoint when the view is created. The JSON "bountylist" array is parsed with Gson into
- * PackageBean objects and handed to PackageListAdapter together with the status. An empty list
- * shows the empty tip instead. A failed load shows the activity's failure view, whose click
- * retries the load.
+ * Shows one list of card-package items for a given status, loaded from the bounty list endpoint
+ * when the view is created and again whenever the user pulls the list down. The JSON
+ * "bountylist" array is parsed with Gson into PackageBean objects and handed to
+ * PackageListAdapter together with the status. An empty list shows the empty tip instead. A failed
+ * load shows the activity's failure view, whose click retries the load, unless it was a pull and
+ * cards are already on screen, in which case those cards stay.
  */
 package com.project.dlcat.personal;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -51,6 +53,12 @@
   private int status;
 
   /**
+   * True while an adapter holding at least one card is installed, so a failed pull can keep it and
+   * an empty pull knows to drop it.
+   */
+  private boolean cardsShown;
+
+  /**
    * CardPackageActivity supplies 2, 3 or 1 for its three tabs under the "setArgs" key.
    */
   public void setArgs(Integer status) {
@@ -64,16 +72,27 @@
     View v = inflater.inflate(R.layout.layout_list, null);
     ViewInjector.inject(this, v);
     pullList.getRefreshableView().setDivider(null);
-    // Pull-to-refresh is disabled, so the list loads once per view creation and can only be
-    // retried from the failure view.
-    pullList.setMode(PullToRefreshBase.Mode.DISABLED);
+    // Pulling the list down reloads it; the pull header stands in for the progress indicator.
+    pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+      @Override
+      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadCards(true);
+      }
+    });
     emptyTipView.setText(R.string.no_package);
-    loadCards();
+    loadCards(false);
     return v;
   }
 
-  private void loadCards() {
-    ((BaseActivity) getActivity()).showProgress(false);
+  /**
+   * @param fromPull true when started by a pull, which skips the progress indicator and ends the
+   *     pull when the response arrives.
+   */
+  private void loadCards(final boolean fromPull) {
+    if (!fromPull) {
+      ((BaseActivity) getActivity()).showProgress(false);
+    }
     RequestParams params = new RequestParams();
     // Converts the int to a string parameter, e.g. 2 becomes "2".
     params.put("status", status + "");
@@ -81,7 +100,11 @@
     HttpClient.getInstance().post(getActivity(), "https://api.service.example/phone/bounty/list", params, new JsonCallback<JSONObject>() {
       @Override
       public void onSuccess(int statusCode, JSONObject result) {
-        ((BaseActivity) getActivity()).closeProgress();
+        if (fromPull) {
+          pullList.onRefreshComplete();
+        } else {
+          ((BaseActivity) getActivity()).closeProgress();
+        }
         JSONObject data = result.optJSONObject("data");
         // When "bountylist" is null, neither the list nor the empty view is touched.
         if (!data.isNull("bountylist")) {
@@ -89,13 +112,18 @@
           List<PackageBean> list = gson.fromJson(data.optString("bountylist"),
               new TypeToken<List<PackageBean>>() {}.getType());
           // A null or zero-size parse result shows the empty content with the no_package tip set
-          // in onCreateView.
+          // in onCreateView, after dropping cards left from an earlier load.
           if (list != null && list.size() > 0) {
             emptyContent.setVisibility(View.GONE);
             PackageListAdapter adapter = new PackageListAdapter(getActivity(),
                 pullList.getRefreshableView(), list, status);
             pullList.setAdapter(adapter);
+            cardsShown = true;
           } else {
+            if (cardsShown) {
+              pullList.setAdapter(null);
+              cardsShown = false;
+            }
             emptyContent.setVisibility(View.VISIBLE);
           }
         }
@@ -103,11 +131,18 @@
 
       @Override
       public void onFailure(int code, Throwable error, JSONObject response) {
+        if (fromPull) {
+          pullList.onRefreshComplete();
+          // A failed pull keeps the cards that are already on screen.
+          if (cardsShown) {
+            return;
+          }
+        }
         ((BaseActivity) getActivity()).showFailedView(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             // The retry repeats the whole request, including showing the progress indicator again.
-            loadCards();
+            loadCards(false);
           }
         });
       }
